The home preview always stops at twelve channels, so a screen with room for fewer or more cannot adjust it. Let the hosting screen choose the preview's maximum, keeping twelve when nothing is chosen and leaving the full list uncapped, so one adapter suits different layouts.

getItemCount has two modes. With isPassiveList true it returns the whole list size, or zero for a null list. Otherwise it returns the list size up to twelve, and that twelve is a literal in the return expression. A screen that wants a two-row preview of six has no way to ask for it, short of trimming the data it hands over or switching to the full list, which drops the cap altogether.

I want the limit to be a field that starts at twelve, with a setter beside getItemCount. Another constructor parameter would also work, but it would sit next to the isPassiveList flag, and a limit means nothing when that flag is true. A setter also lets a screen change its mind later, for instance to expand the preview. PassiveListenListAdapter constructs this adapter with true, so it stays on the full-list branch and needs no change.

Because the setter can run after the adapter is attached, it has to call notifyDataSetChanged; otherwise RecyclerView would keep working from the old count. Zero is a reasonable value, meaning an empty preview, but a negative one would make getItemCount negative, so I reject it with an IllegalArgumentException. The home branch reads list.size() without a null check today and I leave that as it is. The class comment states the cap as fixed, so it has to mention that it can be changed.

With 20 channels the home preview gives 12 today and still gives 12 when no limit is set; with a limit of 6 it gives 6, and with 16 it gives 16. With 5 channels and a limit of 6 it gives 5. A test should pin the default of 12, a lower and a higher limit, a list shorter than the limit, the rejection of -1, and that a full-list adapter with 20 channels still reports 20 after a limit of 6 is set.

@@ -3,7 +3,7 @@
  * the channel's id string. Rows come from the list held by BaseRecyclerAdapter; onBindViewHolder
  * loads the cover through Glide and attaches a click handler that forwards to the registered
  * OnListenHomeClickListener. The isPassiveList flag set at construction chooses between a home
- * preview capped at twelve items and a full list.
+ * preview, capped at twelve items unless setPreviewLimit changes that, and a full list.
  */
 package com.elbevio.english.adapter;
 
@@ -35,6 +35,8 @@
      * Set to true when PassiveListenListAdapter nests this adapter inside its rows.
      */
     private boolean isPassiveList = false;
+    private static final int DEFAULT_PREVIEW_LIMIT = 12;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public PassiveListenHomeAdapter(Context mContext)
     {
@@ -100,9 +102,20 @@
         if (isPassiveList){
             return list ==null? 0:list.size();
         }else {
-            // The home preview shows at most twelve channels: 20 items give 12, 5 give 5.
-            return list.size()<=12?list.size():12;
+            // With the default limit of twelve, 20 items give 12 and 5 give 5.
+            return Math.min(list.size(), previewLimit);
         }
+    }
+
+    /**
+     * Sets how many channels the home preview shows at most. The full list ignores this limit.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
     }
 
     class PassiveListenHomeViewHolder extends RecyclerView.ViewHolder {
